The profile-photo tests only ever send picker results under request code 2121, so nothing shows that the editor ignores an image result arriving under any other code. One such code is 21, the storage-permission request code the same screen already uses. A regression that stored whatever image came back, whatever the request, would pass today.

The suite should pin that only the picker's own code stores a photo, and that the editor still accepts a proper result afterwards. Serving bytes at the test URI is currently copied by hand in each test, and that should be simpler to repeat.

The photo tests deliver a picked image in two steps. They register an input-stream supplier for content://pics/1 on the editor's content resolver, then call onActivityResult with 2121 and an intent carrying that URI. The photo test does this for a cancelled result and an OK result. The capture test does it once more with two bytes that are not an image. Every one of these calls uses 2121. The only other request code in sight is 21, the storage-permission code asserted in the photo test, and nothing ever sends an activity result under it.

That leaves a real gap. Request codes are how the editor tells its own picker result from anything else that comes back to it. If it ever stopped checking the code, for example by matching only on the result and the data, every existing assertion would still hold. A stray OK result carrying image data under another code would then overwrite USERPROFILE.

I want one new case that delivers a valid 9x6 PNG with RESULT_OK under 21, 2120 and 2122 and expects USERPROFILE to stay "". Then, on the same editor, it delivers the same PNG under 2121 and expects the stored image to decode 9 px wide. The second half matters. It shows the earlier results were ignored because of their codes and not because the editor was broken, and that they left no state that blocks a later real pick. The neighbours 2120 and 2122 guard against an off-by-one or range check. The code 21 covers the realistic mix-up with the permission flow.

Writing that case by hand would copy the register-then-deliver pair four more times. The file already puts its small shared steps in static helpers next to the tests, such as shown and open. So I add one more helper, deliver(e, request, result, bytes). It serves the bytes at content://pics/1 and calls onActivityResult with an intent whose data is that URI. The supplier builds a new ByteArrayInputStream on every call, so repeated reads each get a fresh stream, as the inline lambdas do now. Registering the same URI again replaces the earlier supplier, so the photo test can deliver twice without trouble.

I could have added the new codes as extra lines inside the photo test. That test already covers the permission grant and denial, the chooser, cancellation and the view width, and it would get harder to read. A separate test keeps each failure message pointing at one rule. I also move the two existing tests onto the helper. This drops no check. In the photo test, the cancelled delivery is still followed by the empty-string assertion, and the OK delivery by the 9 px stored width and the 6 px view width. In the capture test, the two-byte delivery is still followed by the empty assertion. The later null-data step there still uses its own Uri u and photoUri unchanged, so that local stays.

For example, today nothing sends onActivityResult(21, RESULT_OK, data). Under the new case that call runs with the PNG's bytes, and prefs().getString("USERPROFILE", "") must still return "". The following deliver(e, 2121, RESULT_OK, img) must leave a Base64 string whose decoded bitmap has width 9, the same figure the photo test pins.

Two edge cases remain. The new test runs in the default graphics mode, like the photo test, which already decodes that PNG to 9 px and reads widths, so decoding works there. The decoded PNG bytes sit in one array, img, shared by all deliveries. The suppliers only read from it, so sharing is safe. I name it img rather than png so it does not read like the static helper png(9, 6) from HomeSettingsTest.

If the new case fails on 21 but passes on 2120 and 2122, the activity probably treats the permission callback path as a picker path. That is worth knowing on its own, and it is why 21 is kept separate in the comment. Nothing outside the test file changes. The helper is package-level static like the others and clashes with no name the file imports.

@@ -32,6 +32,16 @@
     static String shown(EditProfileActivity e) {
         // Joins the four shown fields with spaces, for example "Ann 30 Girl Peru".
         return e.tvEditName.getText() + " " + e.tvEditAge.getText() + " " + e.tvEditInterest.getText() + " " + e.tvEditCountry.getText();
+    }
+
+    /**
+     * Serves the given bytes at content://pics/1 on the editor's content resolver and delivers
+     * that URI as a result with the given request and result codes.
+     */
+    static void deliver(EditProfileActivity e, int request, int result, byte[] bytes) {
+        Uri u = Uri.parse("content://pics/1");
+        shadowOf(e.getContentResolver()).registerInputStreamSupplier(u, () -> new ByteArrayInputStream(bytes));
+        e.onActivityResult(request, result, new Intent().setData(u));
     }
 
     @Test public void showsValuesRowsOpenSetupNewValueShowsBackLeaves() {
@@ -78,13 +88,12 @@
         var f = shadowOf(e).getNextStartedActivityForResult();
         assertEquals(2121, f.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, f.intent.getAction());
-        Uri u = Uri.parse("content://pics/1");
-        // The content URI serves a blank 9x6 PNG.
-        shadowOf(e.getContentResolver()).registerInputStreamSupplier(u, () -> new ByteArrayInputStream(Base64.decode(png(9, 6), 0)));
-        // A cancelled result must store nothing, even with data attached.
-        e.onActivityResult(2121, Activity.RESULT_CANCELED, new Intent().setData(u));
+        byte[] img = Base64.decode(png(9, 6), 0);
+        // The picked content serves a blank 9x6 PNG. A cancelled result must store nothing, even
+        // with data attached.
+        deliver(e, 2121, Activity.RESULT_CANCELED, img);
         assertEquals("", prefs().getString("USERPROFILE", ""));
-        e.onActivityResult(2121, Activity.RESULT_OK, new Intent().setData(u));
+        deliver(e, 2121, Activity.RESULT_OK, img);
         // The stored Base64 image keeps its 9 px width, while the bitmap the view shows is
         // expected to be 6 px wide.
         byte[] b = Base64.decode(prefs().getString("USERPROFILE", ""), 0);
@@ -96,8 +105,7 @@
         var c = Robolectric.buildActivity(EditProfileActivity.class).setup();
         Uri u = Uri.parse("content://pics/1");
         // Two bytes do not decode as an image, so the result is ignored and nothing is stored.
-        shadowOf(c.get().getContentResolver()).registerInputStreamSupplier(u, () -> new ByteArrayInputStream(new byte[] {1, 2}));
-        c.get().onActivityResult(2121, Activity.RESULT_OK, new Intent().setData(u));
+        deliver(c.get(), 2121, Activity.RESULT_OK, new byte[] {1, 2});
         assertEquals("", prefs().getString("USERPROFILE", ""));
         // photoUri is set and the activity recreated; the later result with null data can only
         // find the photo if the value survived the restart.
@@ -105,6 +113,19 @@
         c.recreate();
         shadowOf(c.get().getContentResolver()).registerInputStreamSupplier(u, () -> new ByteArrayInputStream(Base64.decode(png(9, 6), 0)));
         c.get().onActivityResult(2121, Activity.RESULT_OK, null);
+        byte[] b = Base64.decode(prefs().getString("USERPROFILE", ""), 0);
+        assertEquals(9, BitmapFactory.decodeByteArray(b, 0, b.length).getWidth());
+    }
+
+    @Test public void imageResultsUnderOtherRequestCodesStoreNothing() {
+        EditProfileActivity e = Robolectric.setupActivity(EditProfileActivity.class);
+        byte[] img = Base64.decode(png(9, 6), 0);
+        // 21 is the storage permission code, and 2120 and 2122 sit beside the picker's 2121; an
+        // OK result with a valid image under any of them must not be stored.
+        for (int code : new int[] {21, 2120, 2122}) deliver(e, code, Activity.RESULT_OK, img);
+        assertEquals("", prefs().getString("USERPROFILE", ""));
+        // The same editor still stores a real picker result afterwards.
+        deliver(e, 2121, Activity.RESULT_OK, img);
         byte[] b = Base64.decode(prefs().getString("USERPROFILE", ""), 0);
         assertEquals(9, BitmapFactory.decodeByteArray(b, 0, b.length).getWidth());
     }
